The highest price is fetched once per call and then ages on the screen. The only way to bring it up to date is to load again, which flashes the loading state and replaces a good price with an error if that request fails. Screens should be able to ask for the price to be reloaded at an interval they choose, and to stop that again. These repeated loads should stay quiet: only a newer price changes the view. Also, a new explicit load should supersede one still running, so a late answer cannot overwrite a fresher one, and nothing should keep running after the presenter is destroyed.

Today loadHighestPrice does one job: it shows ApiResource.loading() and then asks the repository for the record. Nothing in the presenter asks again. For a figure that describes today's highest price this is thin, because a screen left open keeps showing whatever was true when it opened. The dashboard calls loadHighestPrice, and the only refresh it could build on that is to call the same method over and over.

Calling it over and over works badly, for two reasons. The first is what the view sees. Each call pushes the loading state over the price, and an unsuccessful response or a thrown error then goes to the view as ApiResource.error. That is right when somebody has asked for the price and is waiting. It is wrong for a reload nobody asked for, where the sensible reaction to a failed request is to leave the existing price alone and try again later.

The second reason is the subscription. onSubscribe writes disposable = d into a single field, and loadHighestPrice does nothing about a subscription already there. With two overlapping loads the first is still live but no longer reachable, so onDestroy disposes only the second. Suppose load A starts at 0 seconds, load B starts at 1 second and answers at 2, and A answers at 5. Under the present lines the view ends up with A's older answer. With the new lines A is disposed when B starts, so its answer at 5 seconds is never delivered and B's price stays.

So I want three things: a timer, a quiet form of the request, and honest tracking of the running load. I split the request out of loadHighestPrice into requestHighestPrice with a background flag. The public method keeps its view check, drops any running load, shows loading and makes a foreground request. The timer makes a background request, which skips the loading state and, in both failure branches, skips the error. Success is treated the same either way, so a newer price always reaches the view. I prefer the flag to a second observer, because a copy of the whole callback would have to be kept in step with the first.

An obvious alternative is to chain repetition onto the repository stream itself. I decide against it because one failed request would end that stream unless I also add error handling to it, and because the first load has to report failures while the later ones must not. A separate Observable.interval keeps the two concerns apart: a failing request ends only itself, and the next tick starts afresh. The interval runs on the Android main thread, where results are observed as well, so as long as callers use the presenter from that thread the two fields need no locking.

A tick can arrive while a load is still going. Replacing the running load at that point looks simple but can starve the view: with an interval of 10 seconds and answers that take 12, every request would be cancelled before it answered. I skip the tick instead. For that I need to know when a load has ended, and I do not want to rely on isDisposed turning true after normal completion. onError and onComplete therefore set disposable to null, and null means that nothing is running. This is safe only because a new explicit load disposes the old one first; otherwise the end of A would wipe the reference to B.

Take an interval of 30 seconds, a price shown by the first load, and a reload answered unsuccessfully with the message "Server busy". If a screen reloads through the present method, the view goes from price to loading to that error. With the background request it receives nothing at all and the price stays, and the next tick tries again. If the very first load fails, the error is still shown as it is now, and the first successful reload replaces it. The cost is that a price may be old without the view knowing, which I accept for a quiet refresh.

Some edges remain. A tick with no attached view makes no request. Starting the refresh again replaces the earlier timer, and onDestroy stops both the timer and the running load before super.onDestroy. Stopping the refresh lets a request already under way finish, since a late but valid price does no harm. The interval has to be positive, which the Javadoc states. The repository stream presumably completes after its response; if it stayed open, ticks would keep being skipped, so that is worth checking. The dashboard also has to opt in separately, as its existing call gets no timer.

Tests should replace the main and io schedulers with a test scheduler and advance time. They should pin that a second explicit load silences the first, that a failed reload leaves the view untouched while a successful one shows the new price, that a tick during a slow load makes no second request, and that no request follows onDestroy. One more should confirm that a single explicit load still shows loading and then either success or the error.

@@ -2,7 +2,8 @@
  * Presenter that loads a HigestPriceToday record through getHigestPriceToday2 and shows it on a
  * HighestPriceView as an ApiResource: first loading, then success with the response data or an
  * error. The call runs on the io scheduler and results are observed on the Android main thread.
- * The stored subscription is disposed in onDestroy.
+ * A new load replaces one still running. startAutoRefresh repeats the load quietly at an interval.
+ * The running load and the refresh timer are disposed in onDestroy.
  */
 package highestprice;
 
@@ -13,14 +14,19 @@
 
 import app.data.ApiRepository;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class HighestPricePresenter extends BasePresenter<HighestPriceView> {
     private final ApiRepository repository;
     private Disposable disposable;
+    private Disposable refreshTimer;
 
     /**
      * Package-private, so code outside this package gets instances through
@@ -32,17 +38,55 @@
 
     @Override
     public void onDestroy() {
-        // Disposes only a live subscription, and does so before super.onDestroy runs.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // The timer and the running load are stopped before super.onDestroy runs.
+        stopAutoRefresh();
+        cancelRunningLoad();
         super.onDestroy();
     }
 
     public void loadHighestPrice() {
         // With no attached view, the method returns before any request is made.
         if (getView() == null) return;
+        cancelRunningLoad();
         getView().showHighestPrice(ApiResource.loading());
+        requestHighestPrice(false);
+    }
+
+    /**
+     * Loads the price now and again after every interval, which must be positive, until
+     * stopAutoRefresh or onDestroy. The repeated loads show neither loading nor errors, so the
+     * view keeps its content until a newer price arrives. Call it on the main thread.
+     */
+    public void startAutoRefresh(long interval, TimeUnit unit) {
+        stopAutoRefresh();
+        loadHighestPrice();
+        refreshTimer = Observable.interval(interval, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A load still running may finish; replacing it could starve the view.
+                        if (getView() != null && disposable == null) {
+                            requestHighestPrice(true);
+                        }
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void requestHighestPrice(final boolean background) {
 
         // There is no take(1), so every response the repository emits reaches onNext until the
         // stream completes or is disposed.
@@ -52,6 +96,7 @@
                 .subscribe(new Observer<ResponseCentralObject<HigestPriceToday>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept until the load ends; null means that no load is running.
                         disposable = d;
                     }
 
@@ -63,7 +108,7 @@
                         try {
                             if (highestPriceTodayResponseCentralObject.isSuccess()) {
                                 getView().showHighestPrice(ApiResource.success(highestPriceTodayResponseCentralObject.getData()));
-                            } else {
+                            } else if (!background) {
                                 getView().showHighestPrice(ApiResource.error(highestPriceTodayResponseCentralObject.getMessage()));
                             }
                         } catch (Exception e) {
@@ -73,13 +118,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (getView() != null) {
+                        disposable = null;
+                        if (!background && getView() != null) {
                             getView().showHighestPrice(ApiResource.error(throwable));
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                     }
                 });
     }
